The recreated redeem tab test only counts rows, so a tab that comes back with one blank or wrong row still passes. It should also require that the seeded record's product is drawn in the redeem list, both before and after the screen is recreated, because that is the promise its description makes.

The test waits until redeemRows is 1 on the first screen, recreates the activity, and waits for 1 again on the new one. Its comment says the same single row must be laid out, but a child count says nothing about which record the row draws. The number survives even when the content is lost, for instance if the list comes back with a row bound to an empty record.

I want the check to look at what the row draws. Reading the product from a view model would be closer to how data is often checked, but it would miss a row that is laid out and bound badly. Looking up one particular text view would need an id for it, and the test has no need to depend on the row's layout. The platform's own text search over a view tree fits better: it collects the visible descendants that contain a given text, so I can run it on member_redeem_rv in the resumed fragment. The row count stays as a separate condition, since it is what catches a duplicate row or a hidden list. The text search alone does not check whether the list itself is visible.

With one row reading 运动水壶, the count is 1 and the search finds a view, so both waits finish. With one row whose text is empty after recreation, today's condition is 1 == 1 and the test passes; with the extra condition the search returns nothing and the wait is not satisfied. With no resumed record fragment the new check answers false, in line with a count that is not 1.

Applying it before the recreation as well separates two failures: a row that never draws its product, and one that loses it when the screen is rebuilt. This relies on the row showing the product name as text, which is probably so for a redeem record but still has to be checked against the row's layout. I keep the new condition inside the waits because binding may finish slightly later than the first layout.

@@ -26,6 +26,7 @@
 import com.quavovik.member.bean.MemberIncomeRecordListBean;
 import com.quavovik.member.ui.rank.MemberRankActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +120,25 @@
         ActivityController<MemberRecordActivity> controller = Robolectric.buildActivity(MemberRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberRecordActivity.class)).setup();
         ((TabLayout) controller.get().findViewById(R.id.member_record_tab)).getTabAt(1).select();
-        await(() -> redeemRows(controller.get()) == 1);
+        await(() -> redeemRows(controller.get()) == 1 && redeemListShows(controller.get(), "运动水壶"));
 
-        // recreate() returns a new activity, and the same single row must be laid out on it.
+        // recreate() returns a new activity, and the same single row must be laid out on it,
+        // still drawing the seeded record's product.
         MemberRecordActivity turned = controller.recreate().get();
-        await(() -> redeemRows(turned) == 1);
+        await(() -> redeemRows(turned) == 1 && redeemListShows(turned, "运动水壶"));
+    }
+
+    /** Whether a row in the redeem list of the tab shown draws the given text. */
+    private static boolean redeemListShows(MemberRecordActivity screen, String text) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MemberRecordFragment && f.isResumed()) {
+                RecyclerView list = f.requireView().findViewById(R.id.member_redeem_rv);
+                ArrayList<View> found = new ArrayList<>();
+                list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        }
+        return false;
     }
 
     /** The redeem rows the tab shown lays out (0 while its redeem list is hidden). */
